The bus journey rows are recycled by the list, but the departure time, arrival time and next-day header are only written when the route contains a stop matching the ids taken from the journey id. If a journey's route lacks one of those stops, the row keeps showing the times, and possibly the "next day" header, of whatever journey was bound to it before. Users can then see another journey's schedule beside this journey's price and route. Every bind should fully own those three views: a missing stop should show as empty, never as leftover text.

Right now `bindData` splits `busJourney.id` on dashes, takes the second and third parts as `departureId` and `arrivalId`, and walks `busJourney.route`. Only inside the loop, and only when `route.id` equals one of those ids, does it call `setText` on `itemDepTimeInfoTextView`, `itemNextDayTextView` or `itemArrivalTimeInfoTextView`. The existing comment even says so: when no stop matches an id, the matching time view is not written on this bind. The next-day header has an explicit else that clears it for a same-day journey, but that else is also inside the departure match, so it never runs when the departure stop is missing.

This is a view holder, so the same binding is reused for different journeys as the user scrolls. Suppose row A was bound to a journey with id "x-12-34" whose route has stops 12 at 2024-05-11T01:30:00 and 34 at 2024-05-11T07:00:00, with the search on 2024-05-10. The row shows 01:30, 07:00 and the next-day header. If the holder is then rebound to a journey "x-55-66" whose route holds 55 but no 66, the arrival view still reads 07:00. If the route holds neither, all three views keep the first journey's values, header included. Nothing else in `bindData` touches those views, so nothing corrects them.

I want each bind to settle all three views whatever the route holds. The simplest way that does not touch the matching rule is to split the work in two. First the loop only records the `route.time` of the matching stops into two local strings. Then the views are written once, after the loop: the departure time or empty text, the header or empty text, and the arrival time or empty text.

I considered the smaller option of blanking the three views before the existing loop and leaving the loop as it is. It works, but every view with a matching stop would then be written more than once, and the header would still be set inside the loop with an else that merely repeats the up-front clearing. Collecting the times first reads more plainly. It also keeps the rule about which stop counts in one place and the writing of the views in another, with exactly one write per view per bind.

Behaviour for the matching cases must stay exactly as now. The two checks stay separate ifs rather than if/else, so a stop whose id equals both ids still supplies both times. In the current loop a later matching stop overwrites an earlier one, so the last match wins. Plain assignment in the loop keeps that. The header is still decided by `shouldNextDayHeaderBeAdded` on the departure stop's time, now the last matching one, just as the final write in the loop decides it today. Time formatting still goes through `DateUtils.getTimeStringFromDateString`, and the header text still comes from `getNextDayHeaderText`. The one difference is that those helpers now run at most once per view per bind instead of once per matching stop. That is invisible, since only the last call's result was ever shown.

Edge cases: a route with no departure match now shows an empty departure time and no header. I think that is more honest than a header about a day we cannot compute. An id with fewer than three parts still throws at `ids[1]` or `ids[2]` as before. That is a separate concern and I leave it alone, along with its comment. A route that is empty simply leaves both locals null, so all three views are cleared.

The comments need mending alongside. The comment claiming an unmatched time view is not written becomes false and is replaced. So is the one describing the header as cleared only for a same-day journey. The file's header comment should also say that a stop missing from the route shows as empty text, since that is now a guarantee of the row.

A test should bind one holder twice. First bind a journey whose route matches both ids with a next-day departure, then one whose route matches neither. It should assert that all three views are empty after the second bind. A second case should bind a journey with a matching departure and no matching arrival, and check that the arrival view is empty while the departure time is shown. A third should cover a stop matching both ids, which must fill both times from that one stop.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the bus journey results. It splits the journey id to get the departure and
- * arrival stop ids, then scans the route to show those two stop times. A next-day header appears
- * when departure falls on the day after the searched date. The price shown comes from an override,
+ * arrival stop ids, then scans the route to show those two stop times; a time whose stop is missing
+ * from the route shows as empty text. A next-day header appears when departure falls on the day
+ * after the searched date. The price shown comes from an override,
  * the internet price or the original price. Origin and destination come from the session's last
  * search. A tap on the detail text opens a bottom sheet built from the journey stored by the
  * latest bindData, so bindData must run before any click.
@@ -74,24 +75,37 @@
         // fewer than three parts throws ArrayIndexOutOfBoundsException here.
         String departureId = ids[1];
         String arrivalId = ids[2];
-        // Each route stop is checked against both ids; when no stop matches an id, the matching
-        // time view is not written on this bind.
+        // Each route stop is checked against both ids; when several stops match the same id, the
+        // last one in route order supplies the time.
+        String departureTime = null;
+        String arrivalTime = null;
         for (Route route : busJourney.route) {
             if (route.id.equals(departureId)) {
-                itemBusJourneyListWithMessageBinding.itemDepTimeInfoTextView.setText(DateUtils.getTimeStringFromDateString(route.time));
-                // The next-day header is cleared for a same-day journey, so a recycled row does not
-                // keep an earlier journey's header.
-                if (shouldNextDayHeaderBeAdded(route.time)) {
-                    itemBusJourneyListWithMessageBinding.itemNextDayTextView.setText(getNextDayHeaderText());
-                } else {
-                    itemBusJourneyListWithMessageBinding.itemNextDayTextView.setText("");
-                }
+                departureTime = route.time;
             }
             // A separate if rather than an else, so a stop whose id equals both ids sets both
             // times.
             if (route.id.equals(arrivalId)) {
-                itemBusJourneyListWithMessageBinding.itemArrivalTimeInfoTextView.setText(DateUtils.getTimeStringFromDateString(route.time));
-            }
+                arrivalTime = route.time;
+            }
+        }
+        // All three views are written on every bind, so a recycled row whose new journey has no
+        // matching stop shows empty text rather than an earlier journey's times or header.
+        if (departureTime == null) {
+            itemBusJourneyListWithMessageBinding.itemDepTimeInfoTextView.setText("");
+            itemBusJourneyListWithMessageBinding.itemNextDayTextView.setText("");
+        } else {
+            itemBusJourneyListWithMessageBinding.itemDepTimeInfoTextView.setText(DateUtils.getTimeStringFromDateString(departureTime));
+            if (shouldNextDayHeaderBeAdded(departureTime)) {
+                itemBusJourneyListWithMessageBinding.itemNextDayTextView.setText(getNextDayHeaderText());
+            } else {
+                itemBusJourneyListWithMessageBinding.itemNextDayTextView.setText("");
+            }
+        }
+        if (arrivalTime == null) {
+            itemBusJourneyListWithMessageBinding.itemArrivalTimeInfoTextView.setText("");
+        } else {
+            itemBusJourneyListWithMessageBinding.itemArrivalTimeInfoTextView.setText(DateUtils.getTimeStringFromDateString(arrivalTime));
         }
 
         itemBusJourneyListWithMessageBinding.itemSeatTypeTextView.setText(busType);
